Push messages that this version of the app does not recognise are handled badly. A message with an unknown type fails during parsing, so it is logged as a parse error and neither stored nor reported as received. A wenda message with an unknown kind gets no title, yet nothing stops it from notifying.

Both should be handled deliberately: store the message, report its receipt and show no notification. An unknown type should no longer count as a parse error. Messages with known types and kinds must keep their present titles and texts. The server can then introduce new messages without older installs losing them.

The constructor picks its parsing branch by looking up the message type in typeCodes and switching on the result. The map holds Integer values, and the switch needs an int, so Java unboxes whatever the lookup returns. For a type that has no entry the lookup returns null, and the unboxing throws a NullPointerException before any branch is chosen.

That makes the default branch misleading. It calls setShouldNotify(false), which reads like the intended answer to an unknown type, but no unknown type can get there. The branch would only run for a number that is in the map and has no case, and that is a different mistake. The intention is already written down in the code; the lookup just never lets it happen.

The consequence goes beyond an ugly log entry. The calls to CommunityApi.saveMessage and EventReporter.logAndReportEvent sit after the switch, so an exception at the switch skips both. The class comment says a parse failure is logged and turns notification off when the title or content is missing, so the user probably sees nothing. The message is still lost locally, and its receipt is never reported.

The second gap is in the wenda branch. The title is the username plus a phrase chosen by an if chain over four kinds: solution, comment, favour and accepted. Any other kind falls out of the chain with no title set, and the comment there admits as much. Nothing throws in that case, so the failure rule in the class comment does not apply, and nothing in the branch touches the notify flag.

Take a message of type "poll" with a valid id, timestamp and content object. Today typeCodes.get("poll") gives null, the switch throws, and neither saveMessage nor the receive event runs. With the new lookup the null becomes -1, the default branch turns notification off, and execution carries on to the store and the receive event. The message is kept under its own type, and no parse error arises from the type itself.

Now take a wenda message with username "user1", content "hi", no img_url and kind "follow". Today its content becomes "hi", its title stays null and its notify flag is left alone, so it is probably shown without a title. Under the new lines the content is still "hi", but the missing phrase turns the flag off. With kind "solution" the title is "user1回答了你" both before and after.

For the type lookup I keep the map and the switch and only deal with the null explicitly. Registering a fallback entry in typeCodes would not help, because a map lookup cannot match names nobody has thought of yet. Returning early on an unknown type would avoid the exception, but it would also skip the store and the receipt, which is half of the problem. Going through default uses the path the code already lays out. The value -1 is safe because the cases use small non-negative numbers.

For the kinds I turn the if chain into a second map, wendaTitles, from kind to phrase. The chain has no final else, which is how the unknown kind slipped through; with a map the absence of a phrase is one plain null check. It also matches how this class already treats types, and supporting another kind becomes a single entry. The phrases themselves move over character for character.

I did consider showing an unknown kind with only the username as its title. It would reach the user, but it would announce an event without saying what happened, and the app cannot know whether the text makes sense on its own. The rule in the class comment already ties notification to having a title and content, so staying silent follows the existing policy. The message is still stored, so it is not thrown away.

The wenda branch is by far the longest in the switch, and adding another outcome inside it would make the constructor harder to follow. I move it into parseWenda, with wendaContent building the text and isMissing holding the check for an empty or literal "null" string, which is currently written out twice. Since getString declares a checked JSONException, the first two methods declare it as well, and that needs one import. The constructor already has a catch around this work.

Order matters a little in that move. Today the content is set before username and kind are read, so a message missing either key keeps its content when the exception is raised. parseWenda keeps that sequence: content first, then username, then kind. A missing kind therefore still raises JSONException and remains a real parse failure, while an unrecognised kind is a well-formed message we simply cannot word. I want those two cases to stay distinct.

The image handling has to come out identical. With an img_url present and a text of "null", the content is the marker "{图片} " with nothing after it, and wendaContent gives the same. With no image, the text passes through untouched, even when it is the string "null", because the present code applies the text check only when there is an image. That looks slightly odd, but changing it is not part of this work.

There is one visible effect to check elsewhere. Unknown types will now reach saveMessage with a type string that the rest of the app may never have met in its store. Whatever reads stored messages probably copes by type, but that has to be confirmed before release. On the calling side, PushProcessor builds this class from the "data" object of the incoming JSON, and the constructor keeps its signature, so nothing changes there. The class comment and the comment above the store need to mention that unknown messages pass through too.

Tests should pin both gaps and the behaviour around them. An unknown type should be saved once under its own type, reported as received and have notification off. An unknown wenda kind should be stored with its content, have a null title and have notification off. Each of the four known kinds should give its exact present title, and the image cases should cover an absent, empty and "null" img_url as well as a real one with an empty text. A wenda message without a kind key should still go down the failure path.

@@ -2,7 +2,8 @@
  * Turns a pushed message object into a notification. The constructor parses it into a PushMessage
  * according to its type, stores it through CommunityApi and reports its receipt. process() later
  * shows the notification if the user receives messages and the message should still notify. A
- * parse failure is logged and turns notification off when the title or content is missing.
+ * parse failure is logged and turns notification off when the title or content is missing. A
+ * message whose type or wenda kind is unknown is stored and its receipt reported, but not shown.
  */
 package com.dralera.android.push;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppSettings;
@@ -45,6 +47,19 @@
     }
 
     /**
+     * Maps each wenda kind to the phrase that follows the username in the title. A kind that is
+     * not listed here has no title and is not shown.
+     */
+    private static Map<String, String> wendaTitles = new HashMap<String, String>();
+
+    static {
+        wendaTitles.put("solution", "回答了你");
+        wendaTitles.put("comment", "评论了你");
+        wendaTitles.put("favour", "赞了你的回答");
+        wendaTitles.put("accepted", "采纳了你的回答——你的答案超赞，非常感谢");
+    }
+
+    /**
      * Filled by the constructor; it stays null when content is null.
      */
     private PushMessage message;
@@ -62,36 +77,13 @@
                 message.setType(content.getString("type"));
                 // optBoolean gives false when the key is absent.
                 message.setNeedBrowser(data.optBoolean("need_browser"));
-                switch (typeCodes.get(message.getType())) {
+                // A type that is not in the map gives null, which must not be unboxed; -1 matches
+                // no case and so leads to the default branch.
+                Integer typeCode = typeCodes.get(message.getType());
+                switch (typeCode == null ? -1 : typeCode) {
 
                     case 0:
-                        String img_url = data.optString("img_url");
-                        // An empty img_url, or the literal string "null", counts as no image.
-                        boolean imgEmpty = TextUtils.isEmpty(img_url) || "null".equals(img_url) ? true : false;
-                        if (imgEmpty) {
-                            message.setContent(data.getString("content"));
-                        } else {
-                            String temp = data.getString("content");
-                            boolean tempEmpty = TextUtils.isEmpty(temp) || "null".equals(temp) ? true : false;
-                            // With an image present, the text is prefixed by a fixed image marker;
-                            // an empty or "null" text leaves only the marker.
-                            message.setContent("{图片} " + (tempEmpty ? "" : temp));
-                        }
-                        String userName = data.getString("username");
-                        String kind = data.getString("kind");
-                        // The title is the username plus a phrase chosen by kind; any other kind
-                        // leaves the title unset.
-                        if (kind != null) {
-                            if ("solution".equals(kind)) {
-                                message.setTitle(userName + "回答了你");
-                            } else if ("comment".equals(kind)) {
-                                message.setTitle(userName + "评论了你");
-                            } else if ("favour".equals(kind)) {
-                                message.setTitle(userName + "赞了你的回答");
-                            } else if ("accepted".equals(kind)) {
-                                message.setTitle(userName + "采纳了你的回答——你的答案超赞，非常感谢");
-                            }
-                        }
+                        parseWenda(data);
                         break;
 
                     case 1:
@@ -110,10 +102,12 @@
                         message.setTitle(data.getString("title"));
                         break;
                     default:
+                        // An unknown type has no title or content to show, but it is still stored
+                        // and reported below.
                         message.setShouldNotify(false);
                 }
-                // Stores the nested content object as text. This runs only when every step above
-                // succeeded.
+                // Stores the nested content object as text. This runs only when no step above
+                // threw, which includes messages of an unknown type or wenda kind.
                 CommunityApi.saveMessage(message.getId(), content.getString("type"), content.getLong("timestamp"), data.toString());
                 EventReporter.logAndReportEvent("push", "receive", message.getId());
                 // Wenda messages also notify CommunityApi after they are stored.
@@ -132,6 +126,41 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a wenda message. The content is set first, so it is kept when the username or kind is
+     * missing and this throws.
+     */
+    private void parseWenda(JSONObject data) throws JSONException {
+        message.setContent(wendaContent(data));
+        String userName = data.getString("username");
+        String phrase = wendaTitles.get(data.getString("kind"));
+        if (phrase != null) {
+            message.setTitle(userName + phrase);
+        } else {
+            // An unknown kind leaves the title unset, so there is nothing sensible to show.
+            message.setShouldNotify(false);
+        }
+    }
+
+    /**
+     * Builds the text of a wenda message. With an image present, the text is prefixed by a fixed
+     * image marker; an empty or "null" text leaves only the marker.
+     */
+    private static String wendaContent(JSONObject data) throws JSONException {
+        String text = data.getString("content");
+        if (isMissing(data.optString("img_url"))) {
+            return text;
+        }
+        return "{图片} " + (isMissing(text) ? "" : text);
+    }
+
+    /**
+     * An empty value, or the literal string "null", counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     /**
